The photo screen test checks only one thumb tap (the third thumb, giving page 2) and one direct pager move (to page 1). Nothing shows that the other thumbs select their own pages, that returning to the first photo moves the highlight back, or that swiping up to the last photo keeps the highlight in step. I want coverage of every photo thumb and page, in both directions.

Today `photosPageWithTheirThumbs` opens the first breakfast item's photo screen and confirms the pager has three pages, with thumb 0 highlighted at the start. It then taps `R.id.image3` and expects page 2 with highlight 2. It calls `pager.setCurrentItem(1)` and expects highlight 1, and then closes the screen. That is one tap and one swipe. A thumb handler that only works for the third thumb would pass. So would a highlight that can move forward but never clear back to thumb 0. Take tapping `image1` after reaching page 2: under the present test nothing checks the result, so a pager that stays on 2 while thumb 0 lights up would go unnoticed. The same holds for a swipe to page 2: nothing asserts that thumb 2 follows it.

I want a second test that opens the same screen and walks it fully. It should tap the thumbs for pages 2, 1 and 0 in that order, so the last tap goes back to the start. Then it should move the pager forward from page 1 to the last page, which the adapter count says is 2. After each step the pager's current item and the single highlighted thumb must both equal the expected page. Because `highlightedThumb` already fails when two thumbs match, each of these checks also proves that the old highlight was cleared. For the tap sequence 2, 1, 0 the expected pairs are (2,2), (1,1), (0,0). For swipes to 1 and then 2 they are (1,1) and (2,2).

That pair of assertions would appear at every step, so I'll put it in a small private helper next to `highlightedThumb` that takes the activity, the pager and the page. The existing test could use the helper too. I leave it as it is, though, because its asserts already say the same thing, and rewriting them would add nothing to the coverage. I also keep this walk separate from `photosPageWithTheirThumbs` rather than extending it. That test goes on to close the screen and check the Club Sandwich toast, and a long tail of page steps in front of that would blur what a failure means.

There are two edge cases. The fourth thumb has no photo for this item, which has three. So the tap loop stops at `THUMBS[2]`, and the swipe loop is bounded by `pager.getAdapter().getCount()` instead of a fixed 4. Thumb order comes from `THUMBS`, whose comment says index i stands for page i. Every step is followed by `frames()`, the same way the existing test lets the pager and the highlight settle before reading them.

Nothing outside this test class changes. `top` keeps its signature and package visibility, which the business details tests rely on, and the shared static fixture set up in `setUp` serves the new test unchanged.

@@ -84,6 +84,12 @@
 		return found;
 	}
 
+	/** Asserts that the photo pager shows the given page and that its thumb alone is highlighted. */
+	private static void assertPhotoPage(MainActivity activity, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, highlightedThumb(activity));
+	}
+
 	@Test
 	public void photosPageWithTheirThumbs() {
 		MainActivity activity = openBreakfast();
@@ -154,4 +160,24 @@
 		assertEquals("Videos", ((TextView) top(restored).findViewById(R.id.text_name)).getText().toString());
 		assertEquals(View.VISIBLE, top(restored).findViewById(R.id.video2).getVisibility());
 	}
+
+	@Test
+	public void everyPhotoThumbAndPageStayInStep() {
+		MainActivity activity = openBreakfast();
+		item(activity, 0).findViewById(R.id.viewall).performClick();
+		frames();
+		ViewPager pager = (ViewPager) top(activity).findViewById(R.id.viewpager_viewall);
+		// Each of the three photo thumbs selects its own page, ending back on the first one.
+		for (int page : new int[] { 2, 1, 0 }) {
+			top(activity).findViewById(THUMBS[page]).performClick();
+			frames();
+			assertPhotoPage(activity, pager, page);
+		}
+		// Moving the pager forward page by page keeps the highlight with it up to the last photo.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			frames();
+			assertPhotoPage(activity, pager, page);
+		}
+	}
 }
